When the user taps submit on the material list and some required materials are still missing, the screen only says "还有图片未上传,请先上传图片". It does not say which materials are meant. On a long list the user has to scan every row to work out which required items still need uploading. A refused submit should name the missing required materials. Their rows should also stand out from optional rows that are simply not uploaded yet, until each one is uploaded, so the user can go straight to what blocks the submission.

Today `onViewClicked` walks `data_image`. For every entry whose `getSfbs()` equals "1" and whose data is null or empty, it increments `missing`. If `missing` is not zero it shows one fixed toast, and otherwise it calls `Skip()`. The count is the only thing kept, so the code already knows exactly which entries block submission but throws that knowledge away. The rows give no help either. `bindClItem` writes "去上传" for every material without data, whether it is required or not. The only sign of a required item is the `up_item_xx` icon, and nothing ties that icon to the refusal.

Two things are wanted and they serve one purpose. The toast should list the display names of the missing required materials. After a refused submit, the rows of those materials should carry a distinct status text until they are uploaded.

For the names, `data_image` holds only codes (`getMatercode()`), while the display name `getClmc()` lives on the `ClBean` rows in `data_clAll`. The header comment of that field says the two lists are parallel and in the same order, so I could index `data_clAll` by `j`. However, `onActivityResult` replaces entries in `data_image` by code, and matching by code is how `bindClItem` already pairs the two lists. I prefer a small lookup method that searches `data_clAll` for the matching `getClbm()` and returns its `getClmc()`. It falls back to the code itself if there is no match or if `data_clAll` is still null. The fallback means a missing name never turns into an empty or null segment of the message.

For the row marking, I add a boolean field that is set when a submit is refused. `onViewClicked` then calls `SetAdapter(data_clAll)` so the rows redraw at once, which is the same way `onActivityResult` refreshes the list. In `bindClItem` the status text becomes three-way. Entries with data still show "已上传". Empty entries whose `clBean.getSfbs()` is "1" show "未上传(必传)" while the flag is set. Every other empty entry keeps "去上传". Once a required item is uploaded, `onActivityResult` swaps in the returned `ImageMar` and rebuilds the adapter, so that row falls back to "已上传" with no extra work. I leave the flag set after that. It only affects rows that are still empty and required, so leaving it set is harmless and keeps the hint visible for the remaining ones.

The toast keeps the existing sentence as its prefix, adds "：", and joins the names with "、". For example, take three required materials named A, B and C with only B uploaded. At present `missing` is 2 and the toast reads "还有图片未上传,请先上传图片". With the change the toast reads "还有图片未上传,请先上传图片：A、C", and the rows for A and C read "未上传(必传)". An optional material D without data still reads "去上传". If every required item has data, `missing` stays 0 and `Skip()` runs exactly as before, with no toast and no redraw.

On edge cases, `missing` can only be non-zero when `data_image` is non-empty. `data_image` is filled in the same callback that assigns `data_clAll`, so `SetAdapter(data_clAll)` on the refusal path receives a real list. If the list request failed, both lists are empty or null, `missing` is 0, and behaviour is unchanged. I write `"1".equals(clBean.getSfbs())` in the new branch so the new condition cannot throw on a null flag, but I leave the existing `clBean.getSfbs().equals("1")` icon check alone.

Nothing callers pass changes. `LTXTQActivity` and `ZFTQ_SubMitActivity` still start this screen with the same extras. The generated binding still calls `onViewClicked()` with no arguments, and the method keeps its name and signature. The comment above the status-text loop and the one in `onViewClicked` need updating to describe the new behaviour. No request, extra key or result code changes.

A test should pin down a few cases. With required codes X and Y, where X has data and Y has none, a submit shows a toast ending in Y's `clmc` and does not start `AllTqSubmitActivity`. Y's row text then becomes "未上传(必传)", while an optional empty row stays "去上传". After a result for Y comes back with data, Y's row reads "已上传" and the next submit proceeds to `Skip()`. A code absent from `data_clAll` should appear in the toast as the raw code.

@@ -66,6 +66,11 @@
      * Request code for UploadeImageActivity, distinct from the 77 used for AllTqSubmitActivity.
      */
     int skip_it = 8721;
+    /**
+     * Set once a submit is refused for missing required materials, so the list marks those rows
+     * as required and not uploaded until they are.
+     */
+    boolean markMissing = false;
 
     Json_Ltxtq_submit submit; //for 716
     String money;
@@ -208,15 +213,22 @@
                 holder.setText(R.id.up_item_name, clBean.getClmc());
 
 
-                // Finds the data_image entry with the same code. "去上传" shows when its data is null
-                // or empty, and "已上传" otherwise.
+                // Finds the data_image entry with the same code. "已上传" shows when it has data.
+                // Without data, a required row shows "未上传(必传)" after a refused submit, and
+                // every other row shows "去上传".
                 for (int i = 0; i < data_image.size(); i++) {
 
                     if (clBean.getClbm().equals(data_image.get(i).getMatercode())) {
 
-                        holder.setText(R.id.up_item_info,
-                                data_image.get(i).getData() == null?"去上传":
-                                        (data_image.get(i).getData().size() ==0? "去上传":"已上传" ));
+                        boolean empty = data_image.get(i).getData() == null
+                                || data_image.get(i).getData().size() == 0;
+                        if (!empty) {
+                            holder.setText(R.id.up_item_info, "已上传");
+                        } else if (markMissing && "1".equals(clBean.getSfbs())) {
+                            holder.setText(R.id.up_item_info, "未上传(必传)");
+                        } else {
+                            holder.setText(R.id.up_item_info, "去上传");
+                        }
                     }
                 }
 
@@ -231,21 +243,47 @@
     @OnClick(R.id.upload_submit)
     public void onViewClicked() {
         // Counts required materials with no data. For example, three required items with one
-        // uploaded gives missing = 2 and blocks the submit.
+        // uploaded gives missing = 2, blocks the submit, names both in the toast and marks
+        // their rows.
         int missing = 0;
+        List<String> missingNames = new ArrayList<>();
         for (int j = 0; j < data_image.size(); j++) {
             if (data_image.get(j).getSfbs().equals("1")) {
                 if (data_image.get(j).getData() == null || data_image.get(j).getData().size() == 0) {
                     missing++;
+                    missingNames.add(findClName(data_image.get(j).getMatercode()));
                 }
             }
         }
         if (missing != 0) {
-            showToast("还有图片未上传,请先上传图片");
+            markMissing = true;
+            SetAdapter(data_clAll);
+            StringBuilder sb = new StringBuilder("还有图片未上传,请先上传图片：");
+            for (int k = 0; k < missingNames.size(); k++) {
+                if (k > 0) {
+                    sb.append("、");
+                }
+                sb.append(missingNames.get(k));
+            }
+            showToast(sb.toString());
         } else {
 //            提交
             Skip();
         }
+    }
+
+    /**
+     * Looks up the display name of a material by its code, falling back to the code itself.
+     */
+    String findClName(String matercode) {
+        if (data_clAll != null) {
+            for (int i = 0; i < data_clAll.size(); i++) {
+                if (data_clAll.get(i).getClbm().equals(matercode)) {
+                    return data_clAll.get(i).getClmc();
+                }
+            }
+        }
+        return matercode;
     }
 
     /*
